Writing part of a byte array with an offset and length that do not fit inside the array still creates the deferred target before anything fails. Such a call should be rejected with an IndexOutOfBoundsException and leave the target uncreated, because postponing creation is this stream's whole purpose.

The three-argument write only asks whether buf is non-null and len is positive before it calls getDelegate, and its own comment admits that offset is not checked. getDelegate runs newDelegate when delegate is null, so a range that can never be written still brings the target into existence, and only then does the target get a chance to object. DeferredResponseStream builds on this class and is reset with an HttpServletResponse, so its target is probably tied to the response, where creating it needlessly could matter to whoever handles the failure.

Take a 10-byte array with offset 8 and len 5. Today both conditions pass, the target is created, and it receives a write of 5 bytes from index 8. What happens next depends on that target; most standard streams throw IndexOutOfBoundsException. With the check in front, 8 is greater than 10 - 5, so the exception comes from this stream and delegate stays null. Offset 5 with len 5 gives 5 > 5, which is false, so that write goes through as it does now.

I do the check here and not in newDelegate or the target, because this is the last point where the range is known and the target does not exist yet. IndexOutOfBoundsException is what OutputStream documents for this case, so callers should find nothing surprising in the type. I compare offset with size - len instead of adding offset and len: the sum can wrap to a negative number for a huge offset, while the subtraction is safe because len is already known to be positive.

A null buffer or a len of zero or less keeps being ignored, whatever the offset, since the check sits inside the existing condition. A test should use a subclass that counts newDelegate calls and pin down that a negative offset, an overlong range and an offset of Integer.MAX_VALUE all throw with a count of zero, and that a range ending exactly at the end of the array is written.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Rejects a range that does not lie within a buffer of the given size.
+	 */
+	private static void checkRange(int size, int offset, int len) {
+		// len is positive here, so the subtraction cannot overflow as offset + len could.
+		if (offset < 0 || offset > size - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", buffer size " + size);
+		}
+	}
+
+	/**
 	 * Close this stream by dropping its target; the target itself is not
 	 * closed.
 	 */
@@ -80,12 +91,16 @@
 	 *            The number of bytes to write
 	 * @exception IOException
 	 *                The stream is closed or another IOException occurs.
+	 * @exception IndexOutOfBoundsException
+	 *                <code>len</code> is positive and the range does not lie
+	 *                within <code>buf</code>; the target is not created.
 	 */
 	@Override
 	public void write(byte[] buf, int offset, int len) throws IOException {
 		// A null buffer or a len of zero or less never creates the target, so writing nothing
-		// leaves it untouched. offset is not checked here.
+		// leaves it untouched. A bad range must fail before the target is created.
 		if (buf != null && len > 0) {
+			checkRange(buf.length, offset, len);
 			getDelegate().write(buf, offset, len);
 		}
 	}
